The colour frame's swatch strip often shows no selection even when the frame's current colour is in the palette. The match is made on the whole colour value, so a colour that differs from a swatch only in its alpha byte is treated as absent. That happens with a colour kept as plain RGB, or saved with a different opacity. The user then sees no highlighted swatch while the frame is plainly painted in one of them. Such a colour should still highlight its swatch. A colour that matches a swatch exactly must keep selecting that swatch, as it does today.

Today `setSelectedColor` walks the palette returned by `ColorPicker.getPalette()` and compares each entry with the requested colour using `==` on the full 32-bit int. That includes the alpha byte. If no entry is bit-for-bit identical, `selectedPosition` stays at -1 and no swatch gets the selection background in `getView`. The editor calls `setSelectedColor(selectedColor)` with the colour the current frame already holds, so the highlight depends entirely on that value carrying exactly the alpha the palette uses.

That is fragile. A colour that went through storage or a computation as RGB only comes back with alpha 0. A colour held with some other opacity also has a different top byte. Either one misses a palette entry it visibly equals. For example, suppose the palette holds opaque red, 0xFFFF0000, at position 2. `setSelectedColor(0xFFFF0000)` selects position 2, as it should. `setSelectedColor(0x00FF0000)` finds nothing and leaves the strip unselected, although the frame is painted in that red. After my change the first call still gives 2 and the second gives 2 as well.

One obvious approach is to change the single comparison to mask both sides with 0x00FFFFFF. I do not want that alone. I cannot rule out that the palette holds two entries with the same RGB and different alpha, for instance a transparent and an opaque variant. A pure RGB comparison would then always land on whichever comes first, even when the caller passes the other one exactly. So I search twice. The first pass uses the full mask, which is exactly today's behaviour, so every colour that matches now keeps the same position. Only when that finds nothing does a second pass compare RGB alone. This keeps current results intact and only turns some of today's "no selection" outcomes into a real selection.

Two passes of the same loop call for a small private helper. It returns the first index whose colour equals the requested one under a given mask, or -1. I keep the masks as named constants next to the other fields so the two calls read as "exact" and "RGB only" rather than as bare hex numbers. Keeping the helper private means the adapter's public surface does not change. `getColor`, `setSelectedPosition`, `getCount` and `getView` are untouched. The editor's click path, which calls `setSelectedPosition(position)` and then `getColor(position)`, behaves exactly as before.

The doc comment on `setSelectedColor` says the swatch of "this colour" is selected, "none when the palette does not hold it". That is no longer quite accurate, so I extend it. A swatch of the very same colour wins. Otherwise a swatch that differs only in alpha is chosen. The "none" case stays for colours whose RGB is not in the palette at all.

There is one edge case to think through: colour 0, fully transparent black. If the palette has no exact 0 entry but does hold opaque black, the second pass now highlights the black swatch where nothing was highlighted before. I consider that consistent with the intent, since the RGB is black. Still, it is the one visible difference beyond the typical alpha-stripped case. A palette that does hold 0 is unaffected, because the exact pass finds it first. An empty palette still yields -1 from both passes.

`setSelectedColor` still assigns `selectedPosition` and calls `notifyDataSetChanged()` once at the end, so redraw behaviour is unchanged. The helper's loop mirrors the old one and returns on the first hit, so the "first matching entry wins" rule also holds for duplicates.

A test should pin down four things. An exact match selects the same index as before. A colour differing only in alpha from a palette entry selects that entry rather than -1. When the palette holds both an exact entry and an RGB-only match earlier in the array, the exact one wins. A colour with RGB absent from the palette should still leave the selection at -1.

@@ -17,6 +17,9 @@
     private final int[] colors = ColorPicker.getPalette();
     private int selectedPosition = -1;
 
+    private static final int ARGB_MASK = 0xFFFFFFFF;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public ColorsAdapter() {
     }
 
@@ -24,14 +27,15 @@
         return colors[position];
     }
 
-    /** Selects the swatch of this colour (none when the palette does not hold it). */
+    /**
+     * Selects the swatch of this colour (none when the palette does not hold it). A swatch of the
+     * very same colour wins; otherwise a swatch that differs from it in alpha only is selected, so
+     * that a colour kept without its alpha, or with another opacity, still finds its swatch.
+     */
     public void setSelectedColor(int color) {
-        selectedPosition = -1;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == color) {
-                selectedPosition = i;
-                break;
-            }
+        selectedPosition = indexOf(color, ARGB_MASK);
+        if (selectedPosition < 0) {
+            selectedPosition = indexOf(color, RGB_MASK);
         }
         notifyDataSetChanged();
     }
@@ -70,4 +74,14 @@
                 ? PSApplication.getInstance().getResources().getColor(R.color.selection_color) : 0);
         return view;
     }
+
+    /** The first swatch whose colour equals this one in the bits of the mask, -1 when there is none. */
+    private int indexOf(int color, int mask) {
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & mask) == (color & mask)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
